Storing and clearing the install referrer each spell out their own synchronous preference write, with the same explanation of why `commit()` is used and the same lint suppression. In the listener, that write also sits inside a `try` inside an `if`, so the main path is hard to follow. Please state the synchronous write rule in one place and make the listener read straight down. This is cleanup only: stored keys and values, the order of delivery, storing and disconnecting, and the handling of failed responses and `RemoteException` must all stay as they are.

Two places in this class write to `prefs`. `consumeStoredReferrer` sets `KEY_REFERRER` to null, and `onInstallReferrerSetupFinished` sets `KEY_CHECKED` to true together with the referrer text. Both finish with `commit()`, both carry the same two-line comment about reaching the file system immediately, and both need `@SuppressLint("ApplySharedPref")` on the enclosing function. The rule that these writes must be synchronous is therefore stated twice, and someone who changes one site can easily miss the other.

The listener has a second awkwardness. Its useful work sits under a check for `InstallReferrerResponse.OK` and then under a `try`, and the editor chain adds one more level of indentation. The comment about other response codes stands above a condition that tests for success, so the reader has to invert it. There is also a local named `installReferrer` whose only use is to read a property that is itself called `installReferrer`.

I want one private function, `commitToPrefs`, that opens an editor, runs the caller's changes on it and calls `commit()`. The comment and the lint suppression belong there, because that becomes the only place that calls `commit()` on an editor. The suppression then covers three statements instead of the whole of `consumeStoredReferrer` and the whole callback, so lint can again flag a stray `commit()` added to either of them.

The parameter is a lambda with `SharedPreferences.Editor` as its receiver. A narrower helper that takes a key and a string would suit `consumeStoredReferrer`, but the listener writes a boolean and a string, and these have to stay in a single commit. Splitting them would allow the checked flag to reach the file without the referrer if the process died in between. Inside the helper I call the lambda on a named editor rather than through Kotlin's scope function `apply`, because `Editor` has its own `apply()` with a very different meaning, and the two would be confusing right beside a comment that contrasts `commit()` with `apply()`.

For the listener, I turn the condition around and return at once when the response code is not `OK`. The comment about storing nothing then describes the branch directly below it. The `try` must still cover the read of `referrerClient.installReferrer`, the hand-off to `sendReferrerBroadcast`, the write and `endConnection()`, in that order. If reading the referrer throws `RemoteException`, control must still skip the write and the disconnect and go to `printStackTrace()`, as the comment in the `catch` says.

Take a response of `OK` with the referrer text "utm_source=test". Today the listener passes that text to `sendReferrerBroadcast`, commits `KEY_CHECKED` as true and `KEY_REFERRER` as "utm_source=test" through one editor, and ends the connection. With the helper, the same two puts run on one editor in the same order, followed by one `commit()`, and the connection ends after that. With `SERVICE_UNAVAILABLE`, the present condition is false and nothing happens; under the new condition the function returns before touching the client, so again nothing is sent or stored.

The missing-details case needs care, because it is easy to lose while removing the extra local. When the client gives back null, the safe call followed by `?: ""` must still produce an empty string, which is delivered and stored and marks the check as done. On the reading side, `consumeStoredReferrer` has to fetch the value before it clears the key, so the `getString` line stays ahead of the helper call. `AnalyticsTracker` calls that function and gets the same nullable string as before. No signature that other code relies on changes.

A test should pin down the stored state rather than the helper. After an `OK` response, both keys should be present, the first `consumeStoredReferrer` call should return the text and the second should return null. A response other than `OK`, and a client that throws `RemoteException`, should each leave both keys unset. One more case with null details should find an empty string stored and the flag set. These checks hold for the present code as well, so they can be written first and serve as a guard for the cleanup.

@@ -41,20 +41,26 @@
     }
 
     // Fetch the referrer collected during installation only once.
-    @SuppressLint("ApplySharedPref")
     fun consumeStoredReferrer(): String? {
         // Returns null when no referrer was stored or it was already consumed; writing null
         // removes the key, so a second call returns null.
         val referrer = prefs.getString(KEY_REFERRER, null)
-        // Using commit() instead of apply() to guarantee operations to the file
-        // system happen immediately.
-        prefs.edit().putString(KEY_REFERRER, null).commit()
+        commitToPrefs { putString(KEY_REFERRER, null) }
 
         return referrer
     }
 
     private fun requestInstallReferrer(referrerClient: InstallReferrerClient) {
         referrerClient.startConnection(InstallReferrerListener(referrerClient))
+    }
+
+    // Using commit() instead of apply() to guarantee operations to the file
+    // system happen immediately. All changes made in one call are committed together.
+    @SuppressLint("ApplySharedPref")
+    private fun commitToPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.commit()
     }
 
     private fun sendReferrerBroadcast(referrer: String) {
@@ -71,30 +77,27 @@
     inner class InstallReferrerListener(
         private val referrerClient: InstallReferrerClient,
     ) : InstallReferrerStateListener {
-        @SuppressLint("ApplySharedPref")
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
             // Any other response code stores nothing, so the next fetchInstallReferrer call tries
             // again.
-            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                try {
-                    val installReferrer = referrerClient.installReferrer
-                    // A missing details object yields an empty referrer, which is still delivered
-                    // and stored and marks the check as done.
-                    val referrer = installReferrer?.installReferrer ?: ""
-                    sendReferrerBroadcast(referrer)
-                    prefs
-                        .edit()
-                        .putBoolean(KEY_CHECKED, true)
-                        .putString(KEY_REFERRER, referrer)
-                        // Using commit() instead of apply() to guarantee operations to the file
-                        // system happen immediately.
-                        .commit()
-                    referrerClient.endConnection()
-                } catch (e: RemoteException) {
-                    // If reading the referrer throws, the checked flag is not written and the
-                    // connection is not ended.
-                    e.printStackTrace()
+            if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+                return
+            }
+
+            try {
+                // A missing details object yields an empty referrer, which is still delivered
+                // and stored and marks the check as done.
+                val referrer = referrerClient.installReferrer?.installReferrer ?: ""
+                sendReferrerBroadcast(referrer)
+                commitToPrefs {
+                    putBoolean(KEY_CHECKED, true)
+                    putString(KEY_REFERRER, referrer)
                 }
+                referrerClient.endConnection()
+            } catch (e: RemoteException) {
+                // If reading the referrer throws, the checked flag is not written and the
+                // connection is not ended.
+                e.printStackTrace()
             }
         }
 
